On the company page, the staff grid forgets whether the user opened it. Someone who expands the full staff list and then switches to the other staff type gets only the first four people again and must tap the button once more. The same happens when the system recreates the page, for example after a rotation. The user's choice to expand or collapse should hold across a type switch and across recreation from saved state. A page opened for the first time should still start collapsed at four, and a list of four or fewer should still show no button.

The expanded or collapsed state of the staff grid has no home of its own today. It lives in the tag of mBtnMoreUsed: "UP" means that four entries are shown and a tap opens the rest, and "DOWN" means the full list is open. The click branch reads that tag, rebuilds empData and writes the opposite tag back. A view tag that doubles as state is easy to overwrite, and that is exactly what happens here.

The overwriting happens in the staff response. When empDataAll holds more than four entries, the handler always copies subList(0, 4) into empData, sets the tag to "UP" and resets the label to 全部展开. It never asks what the user had chosen. Since the radio group listener sends a new findCompanyPerson request on every change of the checked button, each switch of type ends in that reset.

Take a company with nine staff under the first type and seven under the second. The user taps the button and sees nine people with the label 收起. They then check the second button. Under the present lines the response puts four of the seven into empData, the tag goes back to "UP" and the label reads 全部展开, so another tap is needed to see the remaining three. With the choice remembered, the same response puts all seven into the grid and the label stays 收起.

Recreation loses the choice for a related reason. The tag belongs to a button, and a new fragment instance inflates a new button, whose tag is then set by the first response. Nothing writes the choice into the saved instance state, so there is nothing to read back. Keeping the state in a field solves the type switch, and saving that field solves recreation, so both belong to the same piece of work.

I therefore want one boolean field, staffExpanded, as the only record of what the user chose. It starts as false, which gives the collapsed view on first opening, just as the response does now. Only a tap on the more button flips it. A response reads it and never writes it, which is the property that makes the choice survive a reload.

The smaller alternative is to keep the tag and have the response check it before choosing how many entries to copy. I prefer not to. The tag is not set until a response with more than four entries has arrived, so the handler would need a null case, and the tag would still have to be turned into something storable for recreation. A boolean has a sensible default and goes straight into a Bundle.

The rule for filling the grid is also written out twice at the moment, once in the click branch and once in the response, with the limit of four repeated in each. Adding the remembered choice to both copies would give two places that have to agree. I would rather have a single method, showStaff, that derives everything from empDataAll and staffExpanded: the rows, the visibility of the button, the label and the adapter notification. The click then flips the field and calls it, and the response calls it after parsing. The limit becomes one constant, COLLAPSED_COUNT.

The boundary has to stay as it is. The present test is size greater than four, so four staff are shown in full with the button gone, and five staff give four rows and a visible button. In showStaff the same comparison decides whether there is more to show, and the sublist is taken only when that holds and the list is collapsed. So subList(0, 4) is never called on a shorter list, whatever staffExpanded says.

A short list in the middle of a sequence deserves some thought. Suppose the user opens nine staff, switches to a type with three, and switches back. With three staff all of them appear and the button is hidden, but staffExpanded stays true, because nobody tapped anything. On return all nine are shown again. Resetting the field for short lists would look tidy but would lose the choice through no action of the user. The label does read 收起 on the hidden button in that case, and nobody can see it.

Timing works out as well. If the user taps the button while a reload is still under way, the field holds the newest choice when the response arrives, and the response follows it. Today the late response would silently undo the tap. The adapter keeps working on the same empData list, because showStaff clears and refills that object rather than replacing it. The grid rows remain a prefix of the full list, so a position still refers to the same person in both.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting, but a fragment restored without its view being built, as can happen on the back stack, could then be saved a second time with the default false and lose the value. onCreate runs for the restored instance before any view exists, so the field is right from the start. By the time the staff response arrives, the choice is already in place.

BusinessInfoActivity obtains the fragment through BusinessCompanyFragment.getInstance(bundle), and that method keeps its signature and still just sets the arguments. The saved flag travels in the instance state and not in the arguments, so the caller has nothing new to pass. One thing remains to be checked: if the activity builds a fresh fragment each time it is created, instead of reusing the one the fragment manager restores, that fresh one will start collapsed. The fragment can only restore what it is handed.

Error handling does not move. showStaff is called inside the same try block, after the staff have been parsed, so a JSONException still skips the refresh and lands in the existing catch. Some comments do have to change, because they would become false: the one in the radio listener that says the response resets the more button, the one in the click branch that explains the tag, and the overview at the top that has the handler itself copying up to four entries.

A test should pin down the sequences more than the single steps. Nine staff on first load give four rows and 全部展开; a tap gives nine rows and 收起; a following response of seven gives seven rows and 收起; a response of three gives three rows and no button; nine again gives nine rows. A second tap must bring back four rows, and a response after that must stay at four. The boundary needs four and five staff, in both states. Finally, saving while expanded and creating a new instance from that Bundle should show the full list after its first response, while creation with a null Bundle should show the collapsed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's staff in a grid and its introduction page in a WebView, for the member passed
  * in the arguments. onCreateView inflates and binds the view once, then sends two requests. The
- * staff list handler fills empDataAll and copies up to four entries into empData, which is the
- * list the grid adapter shows. The business lookup handler loads the returned intro URL. The radio
- * group requests the staff list again with a flag, and the more button switches empData between
- * the first four entries and the full list.
+ * staff list handler fills empDataAll, and showStaff then copies either the first four entries or
+ * all of them into empData, which is the list the grid adapter shows. The business lookup handler
+ * loads the returned intro URL. The radio group requests the staff list again with a flag. The more
+ * button switches between the short and the full list, and that choice is kept when the staff are
+ * reloaded and when the fragment is recreated from saved state.
  */
 package com.taltalia.vehicle.used.fragment;
 
@@ -46,6 +47,22 @@
  */
 public class BusinessCompanyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of staff shown while the list is collapsed. The more button only appears when there
+     * are more staff than this.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String KEY_STAFF_EXPANDED = "staffExpanded";
+
+    /**
+     * Whether the user wants to see the full staff list. Only a tap on the more button changes it;
+     * a staff response reads it and leaves it alone.
+     */
+    private boolean staffExpanded = false;
+
     private View mRootView;// 缓存Fragment view
     private LinearLayout mLayoutUsed;
     private RadioGroup mLayoutUsedType;
@@ -78,6 +95,16 @@
         BusinessCompanyFragment commFragment = new BusinessCompanyFragment();
         commFragment.setArguments(bundle);
         return commFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the flag is also right when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            staffExpanded = savedInstanceState.getBoolean(KEY_STAFF_EXPANDED, false);
+        }
     }
 
     @Override
@@ -148,8 +175,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any change of the checked button reloads the staff list, passing true only when
-                // the second button is checked. The response then replaces both lists and resets
-                // the more button.
+                // the second button is checked. The response then replaces both lists and shows
+                // them collapsed or expanded, as the user last left the more button.
                 helper.findCompanyPerson(getActivity(), member.getBusinessId(), 1, checkedId == R.id.btnUsedType02, new ResponseHandler());
             }
         });
@@ -186,28 +213,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAFF_EXPANDED, staffExpanded);
+    }
+
+    /**
+     * 按展开状态刷新员工列表和更多按钮
+     */
+    private void showStaff() {
+        // Example: nine staff give four rows while collapsed and nine while expanded, with the
+        // button visible in both cases. Four or fewer are always shown in full without the button.
+        boolean hasMore = empDataAll.size() > COLLAPSED_COUNT;
+        empData.clear();
+        if (hasMore && !staffExpanded) {
+            empData.addAll(empDataAll.subList(0, COLLAPSED_COUNT));
+        } else {
+            empData.addAll(empDataAll);
+        }
+        mBtnMoreUsed.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mBtnMoreUsed.setText(staffExpanded ? "收起" : "全部展开");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMoreUsed:// 展开或者收起
-                // The tag marks the collapsed state: UP means four entries are shown and a tap
-                // expands to all of them, and any other tag collapses back. The button is only
-                // visible after a response with more than four entries, and that response also
-                // sets UP, so subList(0, 4) below has enough elements.
-                if (mBtnMoreUsed.getTag().equals("UP")) {
-                    empData.clear();
-                    empData.addAll(empDataAll);
-                    adapter.notifyDataSetChanged();
-
-                    mBtnMoreUsed.setTag("DOWN");
-                    mBtnMoreUsed.setText("收起");
-                } else {
-                    empData.clear();
-                    empData.addAll(empDataAll.subList(0, 4));
-                    adapter.notifyDataSetChanged();
-
-                    mBtnMoreUsed.setTag("UP");
-                    mBtnMoreUsed.setText("全部展开");
-                }
+                // The flag is the only record of the user's choice, and showStaff derives the rows
+                // and the button label from it.
+                staffExpanded = !staffExpanded;
+                showStaff();
                 break;
 
             default:
@@ -234,19 +270,8 @@
                 JSONObject jo = new JSONObject(dataStr);
                 empDataAll.addAll(util.findCompanyPersonUtil(jo));
 
-                // Example: nine staff put the first four in empData, tag the button UP and show
-                // it, while four or fewer are shown in full and the button is hidden. The button
-                // label is reset to the expand text in both cases.
-                if (empDataAll.size() > 4) {
-                    empData.addAll(empDataAll.subList(0, 4));
-                    mBtnMoreUsed.setTag("UP");
-                    mBtnMoreUsed.setVisibility(View.VISIBLE);
-                } else {
-                    empData.addAll(empDataAll);
-                    mBtnMoreUsed.setVisibility(View.GONE);
-                }
-                mBtnMoreUsed.setText("全部展开");
-                adapter.notifyDataSetChanged();
+                // The new staff are shown the way the user last left the list.
+                showStaff();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
